BindTool rejects any -d value that is not already an existing directory: it prints "invalid target directory" and exits. Scripts that generate into a fresh build tree therefore have to create the output directory themselves before running java2xsd or xsd2java. Add an opt-in -mkdir flag so a missing -d directory is created, with a distinct message if creation fails. Without the flag, behaviour must stay exactly as today. A valid -d should also be recorded in the tool's outputDir field, which nothing currently fills in.

Today `createConfigFromOpts` reads `-d` and builds a `File` from it. It accepts the value only when `td.exists() && td.isDirectory()`. For anything else it prints "invalid target directory: " plus the value and calls `opts.usageAndExit`. A missing directory is handled the same way as a path that points at a regular file. No option lets the tool create the directory. The class also declares `protected File outputDir`, but the `-d` handling never assigns it, so a subclass that wants the resolved directory has to parse `-d` again.

The wanted behaviour is opt-in. Turning on directory creation silently would change what today's users see: a typo in `-d` would quietly create a stray tree instead of stopping with a usage message. So I register a new flag in `prepare()` next to `SERIALS_OPT` and read it the same way `gen_serials` is read, with `hasOption` followed by `getBooleanOption`. The constant for the flag sits beside `SERIALS_OPT` at the bottom of the class. Its registration goes before `new CompilerInvoker(opts)`. That placement does not disturb the `markPrivate` calls or the `nowarn` flag, which only need the invoker's options to exist.

I keep the decision logic out of `createConfigFromOpts` and put it in a private helper, `resolveOutputDirectory`. The helper returns the accepted `File`, or null after it has printed a message and called `usageAndExit`. `createConfigFromOpts` then stays short. It assigns `outputDir` and calls `setBeanOutputDirectory(target_dir)` only for a non-null result, and it still passes the original string just as before. I considered folding the new branches into the existing if/else. That would nest three conditions inside the `target_dir != null` block and make the unchanged default path harder to check by eye.

The helper separates three cases. If the path exists and is a directory, it returns it. If the path exists but is not a directory, it prints the same "invalid target directory" text as today, even when the flag is set, because creating anything there would be wrong. If the path does not exist and the flag is absent, it also prints that unchanged text. If the path does not exist and the flag is given, it calls `mkdirs()`, which also creates missing parents. That is what a user means by a nested `-d build/gen/xsd`. When `mkdirs()` fails, the helper prints "could not create target directory: " so the user can tell a permissions problem apart from a typo.

One edge case matters: `mkdirs()` returns false when the directory already exists. If another process creates the same tree between the `exists()` check and the call, the result would be a spurious failure. For that reason the helper accepts `td.mkdirs() || td.isDirectory()`. If `-mkdir` is given without `-d`, nothing happens, because the helper is reached only when `target_dir` is non-null. The flag has no meaning without a directory, so that is the right outcome.

Two examples. With `-d out` where `out` does not exist and no flag, the current code prints "invalid target directory: out" and calls `usageAndExit`. The new code takes the no-flag branch and produces the same line and the same call. With `-d out -mkdir` and `out` missing, the current code has no such flag, so the run cannot succeed. The new code creates `out`, sets `outputDir` to that `File`, and sets the bean output directory to "out". After that, `gen_serials` is processed exactly as before. With `-d out` where `out` is an existing directory, both versions configure "out". The only difference is that `outputDir` now holds the `File`.

The visible change for callers is small. java2xsd and xsd2java both call `super.prepare()` and then `createConfigFromOpts()`. They gain the new flag in their option set and in the help text, and they now find `outputDir` populated after a valid `-d`. A subclass that already assigns `outputDir` itself from the same option probably gets the same value, so the overlap does no harm. If `usageAndExit` ever returned instead of exiting, the helper returns null and the configuration simply keeps its default bean output directory. That is no worse than the current fall-through.

Comments need adjusting. The class Javadoc should mention that output-directory handling is now shared here. The Javadoc on `createConfigFromOpts` still holds in spirit, but it should say that a valid `-d` is also stored in `outputDir`. The existing comment that `-d` must name an existing directory becomes false once the flag exists, so it moves into the helper's documentation in corrected form.

A test should pin down four things. Without the flag, a missing directory still produces the old message and `usageAndExit`. A path to a regular file is rejected even with the flag. With the flag, a missing nested path is created and ends up both in `outputDir` and in the bean output directory. When creation is impossible, for example under a parent that is a regular file, the tool prints the new "could not create" message and does not configure the directory.

@@ -10,7 +10,8 @@
 
 /**
  * This base class provides the common options and configuration
- * handling for Binding Tasks.
+ * handling for Binding Tasks, including resolution of the -d output
+ * directory, which is kept in outputDir once accepted.
  */
 public abstract class BindTool extends Tool {
 
@@ -28,6 +29,9 @@
 
         // add the (de)serializer generation flag
         opts.addFlag(SERIALS_OPT, "generate (de)serializers?");
+
+        // allow -d to name a directory that does not exist yet
+        opts.addFlag(MKDIR_OPT, "create the output directory given by -d if missing?");
 
         // Built only for its effect on opts. The markPrivate calls and the nowarn flag below refer
         // to options expected to exist after this, so it must stay ahead of them.
@@ -51,7 +55,7 @@
 
     /**
      * Starts from BindingConfigurationBase defaults. Only options actually given on the command
-     * line change them.
+     * line change them. An accepted -d directory is also stored in outputDir.
      */
     protected BindingConfiguration createConfigFromOpts() {
 
@@ -64,14 +68,10 @@
         String target_dir = opts.getOption("d");
 
         if (target_dir != null) {
-            File td = new File(target_dir);
-            // -d must name an existing directory. Anything else prints a message and goes to
-            // usageAndExit instead of configuring.
-            if (td.exists() && td.isDirectory()) {
+            File td = resolveOutputDirectory(target_dir);
+            if (td != null) {
+                outputDir = td;
                 binding_config.setBeanOutputDirectory(target_dir);
-            } else {
-                System.out.println("invalid target directory: " + target_dir);
-                opts.usageAndExit(this.getClass().getName());
             }
         }
 
@@ -84,5 +84,36 @@
         return binding_config;
     }
 
+    /**
+     * Checks the -d value. An existing directory is accepted as is. A missing one is created
+     * (with any missing parents) only when the mkdir flag was given. In every other case a
+     * message is printed, usageAndExit is called and null is returned.
+     */
+    private File resolveOutputDirectory(String target_dir) {
+        File td = new File(target_dir);
+
+        if (td.exists()) {
+            if (td.isDirectory()) {
+                return td;
+            }
+            System.out.println("invalid target directory: " + target_dir);
+            opts.usageAndExit(this.getClass().getName());
+            return null;
+        }
+
+        if (opts.hasOption(MKDIR_OPT) && opts.getBooleanOption(MKDIR_OPT)) {
+            // another process may have created it in the meantime
+            if (td.mkdirs() || td.isDirectory()) {
+                return td;
+            }
+            System.out.println("could not create target directory: " + target_dir);
+        } else {
+            System.out.println("invalid target directory: " + target_dir);
+        }
+        opts.usageAndExit(this.getClass().getName());
+        return null;
+    }
+
     private static final String SERIALS_OPT = "gen_serials";
+    private static final String MKDIR_OPT = "mkdir";
 }
